When a state is added to a numbered or interval decision node, the new state gets its value or boundary but no label, although a fresh node has labels for both states. Interval nodes whose top boundary is infinite fare worse: adding a state creates an empty interval at infinity, and removing one loses the open end.

Added states should be labelled in the same style as the initial ones. Open-ended interval nodes should stay open-ended with usable intervals, and labels the user typed should survive. A refused removal should leave interval boundaries untouched.

A new numbered node starts with the labels "1" and "2", and a new interval node starts with labels made by GarverenGUIUtils.printInterval from its boundaries 0, 1 and 2. So the class already takes the view that a label describes the value behind the state. That view holds only at creation. When the state count grows later, the numbered case stores incr as the value of state ns and stops, and the interval case stores two boundaries and stops. Neither calls setStateLabel.

The consequence is a node whose first two states read properly while the third carries whatever the API gives an unlabelled state, probably an empty text. Anything that shows state labels then has a gap for exactly the state the user has just asked for.

The interval case has a second problem in its arithmetic. It reads first as the boundary at ns-1 and last as the boundary at ns, then writes last back at ns and 2 * last - first at ns+1. For 0, 1, 2 that is right: the new top is 3. For 0, 1, Infinity it gives 2 * Infinity - 1, which is Infinity again, so the boundaries become 0, 1, Infinity, Infinity and the new state covers nothing. Adding once more computes Infinity minus Infinity and stores NaN.

Removal is the mirror image. It copies the boundary at ns-1 over the one at ns and then lowers the count. From 0, 1, 2, Infinity that leaves 0, 1, 2, so everything from 2 upwards silently falls outside the node. Someone who chose an open end would hardly expect removing a state to close it.

For an open top I want adding to split the last interval and removing to merge the last two. Infinity stays the top boundary in both directions. The split point lies one step above first, where the step is the width of the interval below it. So 0, 1, Infinity becomes 0, 1, 2, Infinity, and removing a state brings back 0, 1, Infinity. With this rule the two operations undo each other on such a node.

The step needs a fallback. With a single state there is no interval below, and with -Infinity, 0, Infinity the interval below has infinite width; in both cases I use 1. The second example therefore becomes -Infinity, 0, 1, Infinity. If the only interval runs from -Infinity to Infinity there is no finite boundary to step from, so I split at 0. A width that is zero or NaN also falls back to 1, because the test asks for a width greater than zero and rejects everything else.

Nodes with a finite top keep the present formula, including 2 * last - first when first is -Infinity. With boundaries -Infinity and 5 that gives -Infinity, 5, Infinity, which is a sensible result. I only branch on last being positive infinity, so the ordinary case computes the same boundaries as today and differs only in gaining a label.

Labels need more care than simply rewriting them all. Splitting an open interval changes the range of the state that was last, so a label generated for [1, Infinity) is wrong once that state covers 1 to 2. But the user may have typed a label there. I compare the current label with the text its present boundaries would produce, before anything changes, and regenerate it only if they match. The same check applies on removal to the state that inherits the open end. A state left without a label earlier does not match, so it stays as it is; filling in old gaps is a separate question.

For numbered states the text must continue the existing style. Double.toString would turn 3.0 into "3.0" next to "1" and "2", so whole values are written without decimals and others, such as 2.5, as they are. The whole-number form is limited to magnitudes below 1e15, which keeps the conversion to long safe and leaves infinite values to Double.toString. In the branch where incr is last_value + 1, a last value of 5.0 stores 6.0 and today leaves it unlabelled; it will now get the label "6".

I route the initial labels through the same two small methods. For 1.0 and 2.0 the number text is "1" and "2", and for the interval node printInterval receives the same pairs, 0 with 1 and 1 with 2. The starting labels are therefore unchanged, and there is one definition of a generated label rather than one at creation and another when growing. That also makes the locals b1, label1 and label2 unnecessary.

The order inside removal matters too. Today the top boundary is overwritten before setNumberOfStates is called. If the API rejects the new count, as it probably does for zero states, an interval node with boundaries 0 and 1 has already become 0 and 0 by the time the error is shown. I read what I need, change the count first and write the top boundary afterwards, so an exception from setNumberOfStates leaves the boundaries alone. Writing the boundary at ns-1 explicitly also means I do not depend on which boundary the API drops when it shrinks.

I considered correcting labels wherever they are read instead, but that would hide the stored gap rather than close it, and saved networks would probably still carry it. Doing it where the count changes puts the label on the API node together with the value. DiscreteDecisionNodeTableModel asks the node for its state count, and nothing about that count changes: adding still raises it by one and removing still lowers it by one.

Two things should be checked against other code. One is how printInterval renders an infinite endpoint; whatever it produces, the comparison with existing labels uses the same method, so it stays consistent. The other is whether the table model also writes labels after adding a state. If it does, it probably just overwrites mine with its own.

A test should pin down a numbered node going from labels "1", "2" to "1", "2", "3", and an interval node going from 0, 1, 2 to 0, 1, 2, 3 with a third label equal to printInterval(2, 3). It should add and then remove a state on 0, 1, Infinity and expect 0, 1, 2, Infinity and then 0, 1, Infinity, with the second label following its range both times. A typed label on the last state should survive both steps, and a refused removal of the only state should leave its two boundaries as they were.

@@ -155,8 +155,9 @@
       ((NumberedDDNode) getAPINode()).setNumberOfStates(2);
       ((NumberedDDNode) getAPINode()).setStateValue(0, 1.0);
       ((NumberedDDNode) getAPINode()).setStateValue(1, 2.0);
-      ((NumberedDDNode) getAPINode()).setStateLabel(0, "1");
-      ((NumberedDDNode) getAPINode()).setStateLabel(1, "2");
+      // The labels follow from the values, here "1" and "2".
+      labelNumberedState((NumberedDDNode) getAPINode(), 0);
+      labelNumberedState((NumberedDDNode) getAPINode(), 1);
       break;
 
     case INTERVAL: 
@@ -164,17 +165,14 @@
       // values 0, 1 and 2, giving the intervals [0,1) and [1,2) as labels.
       double a = 0.0;
       double b = 1.0;
-      double b1 = b;
       double c = 2.0;
-      String label1 = GarverenGUIUtils.printInterval(a,b1);
-      String label2 = GarverenGUIUtils.printInterval(b,c);
       setAPINode(new COM.garveren.HAPI.IntervalDDNode(home));
       ((IntervalDDNode) getAPINode()).setNumberOfStates(2);
       ((IntervalDDNode) getAPINode()).setStateValue(0, a);
       ((IntervalDDNode) getAPINode()).setStateValue(1, b);
       ((IntervalDDNode) getAPINode()).setStateValue(2, c);
-      ((IntervalDDNode) getAPINode()).setStateLabel(0, label1);
-      ((IntervalDDNode) getAPINode()).setStateLabel(1, label2);
+      labelIntervalState((IntervalDDNode) getAPINode(), 0);
+      labelIntervalState((IntervalDDNode) getAPINode(), 1);
       break;
     }
 
@@ -324,16 +322,10 @@
 	}
 	dnode.setNumberOfStates(ns+1);
 	dnode.setStateValue(ns,incr);
+	labelNumberedState(dnode, ns);
 	break;
       case INTERVAL:
-	IntervalDDNode node2 = (IntervalDDNode) getAPINode();
-	// With ns states the boundaries are indices 0..ns. The new top boundary extends the last
-	// interval's width, so 0,1,2 becomes 0,1,2,3.
-	double first = node2.getStateValue(ns-1);
-	double last = node2.getStateValue(ns);
-	node2.setNumberOfStates(ns + 1);
-	node2.setStateValue(ns, last);
-	node2.setStateValue(ns+1, 2 * last - first);
+	addIntervalState((IntervalDDNode) getAPINode(), ns);
 	break;
       }
     } catch (ExceptionGarveren e) { 
@@ -353,12 +345,12 @@
       int ns = getNumberOfStates();
 
       if (subtype == INTERVAL) {
-	IntervalDDNode node = (IntervalDDNode) getAPINode();
-	double last = node.getStateValue(ns-1);
-	node.setStateValue(ns,last);
+	removeIntervalState((IntervalDDNode) getAPINode(), ns);
       }
-      COM.garveren.HAPI.DiscreteNode aNode = (COM.garveren.HAPI.DiscreteNode) getAPINode();
-      aNode.setNumberOfStates(ns-1);
+      else {
+	COM.garveren.HAPI.DiscreteNode aNode = (COM.garveren.HAPI.DiscreteNode) getAPINode();
+	aNode.setNumberOfStates(ns-1);
+      }
     } catch (ExceptionGarveren e) { new GarverenGUIError(e.getMessage()); }
   }
 
@@ -394,4 +386,95 @@
     }
     return null;
   }
+
+  /**
+   * Adds a state at the top of an interval node that has ns states.
+   * With ns states the boundaries are indices 0..ns.
+   */
+  private void addIntervalState(IntervalDDNode node, int ns) throws ExceptionGarveren {
+
+    double first = node.getStateValue(ns-1);
+    double last = node.getStateValue(ns);
+    boolean open = (last == Double.POSITIVE_INFINITY);
+    // Must be determined before the boundaries move.
+    boolean relabel = open && hasGeneratedIntervalLabel(node, ns-1);
+
+    // The new top boundary extends the last interval's width, so 0,1,2 becomes 0,1,2,3. An
+    // infinite top cannot be extended; the last interval is split instead.
+    double inner = open? splitOpenInterval(node, ns): last;
+    double top = open? last: 2 * last - first;
+
+    node.setNumberOfStates(ns+1);
+    node.setStateValue(ns, inner);
+    node.setStateValue(ns+1, top);
+
+    if (relabel) labelIntervalState(node, ns-1);
+    labelIntervalState(node, ns);
+  }
+
+  /**
+   * Removes the top state of an interval node that has ns states. If the
+   * top boundary is infinite, the state below takes over the open end.
+   */
+  private void removeIntervalState(IntervalDDNode node, int ns) throws ExceptionGarveren {
+
+    boolean open = (ns > 1) && (node.getStateValue(ns) == Double.POSITIVE_INFINITY);
+    double top = open? node.getStateValue(ns): node.getStateValue(ns-1);
+    boolean relabel = open && hasGeneratedIntervalLabel(node, ns-2);
+
+    // The count changes first, so that a refused change leaves the boundaries as they were.
+    node.setNumberOfStates(ns-1);
+    node.setStateValue(ns-1, top);
+
+    if (relabel) labelIntervalState(node, ns-2);
+  }
+
+  /**
+   * Returns the boundary that splits the last interval of a node with ns
+   * states and an infinite top, so 0,1,Infinity gives 2.
+   */
+  private double splitOpenInterval(IntervalDDNode node, int ns) throws ExceptionGarveren {
+
+    double first = node.getStateValue(ns-1);
+    if (first == Double.NEGATIVE_INFINITY) return 0.0;
+
+    // Reuse the width of the interval below, or 1 if there is no usable one.
+    double width = (ns > 1)? first - node.getStateValue(ns-2): 1.0;
+    if (!(width > 0) || Double.isInfinite(width)) width = 1.0;
+    return first + width;
+  }
+
+  /**
+   * Labels a state of a numbered node with its value. Whole numbers are
+   * written without decimals, so 3.0 gives "3" and 2.5 gives "2.5".
+   */
+  private void labelNumberedState(NumberedDDNode node, int state) throws ExceptionGarveren {
+
+    double value = node.getStateValue(state);
+    boolean whole = (value == Math.rint(value)) && (Math.abs(value) < 1e15);
+    node.setStateLabel(state, whole? Long.toString((long) value): Double.toString(value));
+  }
+
+  /**
+   * Labels a state of an interval node with its boundaries.
+   */
+  private void labelIntervalState(IntervalDDNode node, int state) throws ExceptionGarveren {
+    node.setStateLabel(state, intervalStateText(node, state));
+  }
+
+  private String intervalStateText(IntervalDDNode node, int state) throws ExceptionGarveren {
+    return GarverenGUIUtils.printInterval(node.getStateValue(state),
+                                          node.getStateValue(state+1));
+  }
+
+  /**
+   * Tells whether the label of an interval state is the one made from its
+   * boundaries, as opposed to a label entered by the user.
+   */
+  private boolean hasGeneratedIntervalLabel(IntervalDDNode node, int state)
+    throws ExceptionGarveren
+  {
+    COM.garveren.HAPI.DiscreteNode aNode = (COM.garveren.HAPI.DiscreteNode) node;
+    return intervalStateText(node, state).equals(aNode.getStateLabel(state));
+  }
 }
